When staff photograph a second ID card on the customer information page, details of the first card can survive. If the new recognition fails or misses the name or number, the earlier customer's text stays beside the new photo, and a slow answer or failure message for the earlier photo still gets through. A recording could then carry mixed identities. After a new photo, text a previous scan filled in, including corrections to it, should disappear, and only the latest photo's answer should count, even if the page is recreated meanwhile. Text typed into a field no scan filled should stay.

The page holds a name and an ID number, and the photo shown above them is supposed to be where they come from. When the camera returns, the present code decodes the new photo into idFrontBitmap, puts it on idCardFrontImage and calls recIDCard. Nothing at that moment touches the two text fields. They keep whatever the last scan left, so from the instant the new photo appears until recognition answers, the picture and the text may describe two different people.

The answer does not reliably repair that. In onResult each field is written only if its Word is present: idNumberText changes when getIdNumber returns something, nameText when getName does. A partly read card therefore updates one field and leaves the other. In onError nothing is written at all, only the failure dialog appears, so a completely unread second card leaves both values of the first one standing under the second card's photo.

A concrete case: card A is scanned and gives name A and number A. Card B follows, and recognition returns number B with a null name. Under the present lines the page ends with name A and number B, each plausible on its own. Under the new lines both fields are emptied as soon as B's photo is accepted, then number B is filled in, and the name stays blank. A blank field is something a person notices; a wrong name next to a good number is not.

The second cause is timing. Recognition takes a callback, and nothing ties an answer to the photo it was asked about. If the user takes photo one, is unhappy with it and quickly takes photo two, two requests are in flight. Should the answer for two arrive first and the answer for one after it, the present onResult writes both, and the later arrival wins. The page then shows photo two with the text of photo one.

To separate the answers I number the photos. latestScan starts at 0, and recIDCard increments it and captures the value in a final local called scan. In the example the first request holds 1 and the second holds 2, while latestScan is 2. The answer for two passes the comparison and fills the fields. The answer for one finds that 1 is not equal to 2 and returns without writing. A late failure of photo one is dropped the same way, so nobody is told to retry a photo that has already been replaced.

For the leftover text, the simplest remedy is to blank both fields on every new photo. I decide against it, because a user may have typed a name by hand before trying the scanner, and today a scan that finds no name leaves that typed text alone. That is useful behaviour and has nothing to do with the mix-up. So I remember for each field whether a scan has filled it, in nameFromScan and idNumberFromScan, and clear only the fields where that is true.

I also consider comparing the field's current text with the last recognised value and clearing only on an exact match. That breaks down when the user fixes one misread character: the text no longer matches, yet it still belongs to the old card. With a flag per field, a corrected value counts as scanned and goes away with its card. The cost is that retaking the same card discards the correction, which seems right, since the new photo is meant to supply the value afresh.

One limit remains, and I accept it on purpose. If card A gives no name, the user types it, and card B then gives no name either, the typed name stays, because no scan ever filled that field. The code cannot tell whether those typed characters belong to the old customer or were entered ready for the new one. Discarding a person's own typing on a guess would be a worse surprise, so the rule stays simple: the scanner only takes back what the scanner wrote.

The clearing belongs in onActivityResult, just before recIDCard, and not where the camera is launched. If the user opens the camera and backs out, the old photo is still the one on the page and its text is still right. Clearing at the point where the new photo is put on display keeps the two in step. An answer for the first photo that arrives while the camera is open is still current, fills the fields and sets the flags, and is then cleared if a second photo is accepted.

There is a less obvious path through the same fault. While the camera is in front, the system may destroy this page to free memory and build it again when the camera returns. Android restores the text of an editable field by itself, but plain Java fields start over. The flags would then be false while name A is back on the page, and the new photo would leave it there. I therefore save both flags in onSaveInstanceState and read them back in onCreate when there is a saved state.

The order works out on the platform side: the view text is restored before the activity result is delivered, so the clearing sees the restored text and not an empty field that gets refilled afterwards. The photo counter does not need saving. A callback from before the recreation captures the old activity object and compares against that object's own latestScan, so it cannot write to the new page, and the new page can safely count from 0 again.

Inside onResult the two null checks on Word become one small helper, fillFromWord, which sets the text and reports whether it did. The flags hang on that report, so a missing Word neither changes the field nor marks it as scanned. It takes a TextView, which covers both idNumberText and the EditText nameText. What a present Word writes is the same as before, and the front side condition still applies. The header comment needs a matching sentence, because it describes this flow.

Nothing changes for the rest of the program. The business selection page opens this one through start with the activity and the data body, and the view binding class calls onViewClick; neither signature is touched. The header says doNext checks the fields, so a name left blank after a partly read second card should probably be caught there with its usual prompt. I still want to confirm that by hand, since it is what stops an incomplete pair from going forward.

A test should pin down four things. A second card with no name leaves the name blank and shows the new number. A failed second recognition leaves both previously scanned fields empty and still shows the dialog. Two answers delivered in reverse order leave the second photo's values, and a late failure for the first shows nothing. Finally, a name typed before any scan survives a card that yields only a number. Recreating the page while the camera is open is worth running through the first case as well.

@@ -3,8 +3,9 @@
  * RecordDataBody received from RecordBusinessActivity plus those two values. The fields can be
  * filled by scanning the front of an ID card with the Baidu OCR SDK. Tapping the card image asks
  * for camera permission, makes sure an OCR access token exists and opens CameraActivity, which
- * writes to idFrontImgPath. onActivityResult shows that photo and sends it to recognizeIDCard,
- * whose result fills the two fields. The user can still edit them, and doNext checks them.
+ * writes to idFrontImgPath. onActivityResult shows that photo, clears the text an earlier scan
+ * filled in and sends the photo to recognizeIDCard, whose result fills the two fields. Only the
+ * answer for the latest photo is used. The user can still edit the fields, and doNext checks them.
  * onDestroy recycles the bitmap and deletes the cached image.
  */
 package com.caldelor.bank.app.rec;
@@ -61,6 +62,12 @@
      */
     private static final int REQUEST_CODE_CAMERA = 102;//身份证识别
 
+    /**
+     * Keys under which nameFromScan and idNumberFromScan are kept in the saved instance state.
+     */
+    private static final String STATE_NAME_FROM_SCAN = "nameFromScan";
+    private static final String STATE_ID_NUMBER_FROM_SCAN = "idNumberFromScan";
+
     @BindView(R.id.idCardFrontImage)
     ImageView idCardFrontImage;//身份证正面
 
@@ -82,6 +89,23 @@
      * recIDCard, and deleted in onDestroy.
      */
     private String idFrontImgPath;//身份证正面图片路径
+
+    /**
+     * Number of the latest photo sent to recognition. An answer that belongs to a lower number is
+     * for a photo that is no longer shown and is ignored.
+     */
+    private int latestScan;
+
+    /**
+     * True once a scan has filled the name field. The text then belongs to that card, even if the
+     * user corrected it, and is cleared when a new photo is taken.
+     */
+    private boolean nameFromScan;
+
+    /**
+     * The same as nameFromScan, for the ID number field.
+     */
+    private boolean idNumberFromScan;
 
     /**
      * 启动当前页面
@@ -122,6 +146,22 @@
         ButterKnife.bind(this);
 
         initViews();
+
+        // The page may be recreated while the camera is open. The field text is restored by the
+        // system, so the record of where it came from has to be restored too.
+        if (savedInstanceState != null)
+        {
+            nameFromScan = savedInstanceState.getBoolean(STATE_NAME_FROM_SCAN);
+            idNumberFromScan = savedInstanceState.getBoolean(STATE_ID_NUMBER_FROM_SCAN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_FROM_SCAN, nameFromScan);
+        outState.putBoolean(STATE_ID_NUMBER_FROM_SCAN, idNumberFromScan);
     }
 
     /**
@@ -312,6 +352,8 @@
                 {
                     idFrontBitmap = BitmapFactory.decodeFile(idFrontImgPath);
                     idCardFrontImage.setImageBitmap(idFrontBitmap);
+                    // The text of the previous card must not stay next to the new photo.
+                    clearScannedFields();
                     recIDCard("front", idFrontImgPath);
                 }
             }
@@ -336,44 +378,80 @@
         // 设置方向检测
         param.setDetectDirection(true);
 
+        // Each photo gets its own number, so a late answer for an earlier one can be recognised.
+        final int scan = ++latestScan;
+
         // 调用身份证识别服务
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>()
         {
             @Override
             public void onResult(IDCardResult result)
             {
-                // Only the front side is read. A field whose Word is missing keeps whatever text
-                // it already had.
-                if (result != null)
+                // The photo has been replaced since, so its text is no longer wanted.
+                if (scan != latestScan) return;
+
+                // Only the front side is read. A field whose Word is missing is left alone: text
+                // from an earlier scan is already cleared, so only typed text can be there.
+                if (result != null && "front".equals(idCardSide))
                 {
-                    if ("front".equals(idCardSide))
+                    if (fillFromWord(idNumberText, result.getIdNumber()))
                     {
-                        Word idNumberWord = result.getIdNumber();
-                        if (idNumberWord != null)
-                        {
-                            idNumberText.setText(idNumberWord.getWords());
-                        }
-
-                        Word nameWord = result.getName();
-                        if (nameWord != null)
-                        {
-                            nameText.setText(nameWord.getWords());
-                        }
+                        idNumberFromScan = true;
                     }
 
+                    if (fillFromWord(nameText, result.getName()))
+                    {
+                        nameFromScan = true;
+                    }
                 }
-
             }
 
             @Override
             public void onError(OCRError error)
             {
+               // A failure of a replaced photo is of no interest to the user.
+               if (scan != latestScan) return;
+
                // The SDK error code is shown in the message.
                showTipDialog("\u8bc6\u522b\u5931\u8d25[" + error.getErrorCode() + "]\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
             }
         });
     }
 
+    /**
+     * 将识别结果填入输入框
+     *
+     * @param field
+     * @param word
+     * @return true if the word was present and the field was filled
+     */
+    private boolean fillFromWord(TextView field, Word word)
+    {
+        if (word == null) return false;
+
+        field.setText(word.getWords());
+        return true;
+    }
+
+    /**
+     * 清除上一次识别填入的内容
+     */
+    private void clearScannedFields()
+    {
+        // A field that no scan has filled holds only what the user typed, so it is kept.
+        if (nameFromScan)
+        {
+            nameText.setText("");
+            nameFromScan = false;
+        }
+
+        if (idNumberFromScan)
+        {
+            idNumberText.setText("");
+            idNumberFromScan = false;
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
